The privacy consent dialog marks the first start as done whenever it closes, not only when the user agrees. If the user refuses and the screen closes the dialog, or the dialog is closed any other way, firstStartFlag is still set to false in sp_config_data. Most likely the consent dialog then never appears again, even though nobody accepted the terms. Consent should be recorded only when the agree button is tapped. A close without agreement should leave the stored flag alone. The screen that hosts the dialog should be told whether it closed with or without consent.

Today the agree button posts an InitEvent on the default EventBus and then calls dismiss(). The refuse button only forwards to the optional OnPrivacyListener. The actual persistence happens inside the overridden dismiss(). It always writes firstStartFlag as false into sp_config_data before calling super.dismiss(), and its own comment says so: the flag is saved on agree and on any other close. So the dialog does not distinguish consent from simply going away.

The cause is that consent is tied to the act of closing rather than to the act of agreeing. SplashActivity implements OnPrivacyListener and receives onRefused(). A natural thing for it to do there is to close the dialog and leave. Any dismiss() on this view writes the flag, so a refusal followed by closing the dialog is stored exactly like an agreement. The splash screen probably decides from firstStartFlag whether to show the dialog at all. If so, a user who said no would be treated as having said yes on the next launch. For a consent dialog this is the wrong way round.

Take two cases. Under the present lines, tapping agree leads to InitEvent, then dismiss(), then firstStartFlag becomes false. Tapping refuse and then having the host close the dialog also ends in dismiss(), and firstStartFlag again becomes false. Under the new lines the agree case behaves the same from the outside: the flag becomes false and InitEvent is posted. The second case calls dismiss() with nothing agreed. The flag keeps whatever value it had before, and the listener hears that the dialog closed without consent.

I move the write of firstStartFlag out of dismiss() and into the agree handler. A private boolean, agreed, records that the agree button was tapped. onAgreeClick sets it, writes the flag with the same key, the same store name and the same boxed Boolean false as before, and posts InitEvent as before. It then tells the listener and finally calls dismiss(). The stored key and value do not change, so whatever reads firstStartFlag keeps working. Only the moment of writing changes.

One alternative would be to keep the write in dismiss() and skip it when the refuse button was pressed. That would still count a back-key close or any other close by the host as consent. Only a positive action should count. Another alternative would be a separate "refused" flag in the preferences. That adds a new stored setting which nothing else reads, and it does not fix the false positive. Recording the agreement where it happens is the smallest way to make the stored state honest.

The host needs to learn about both outcomes, because the refuse path no longer ends in anything persistent. I extend OnPrivacyListener with two default methods. onAgreed() fires after the consent is stored and InitEvent is posted, just before closing. onClosedWithoutConsent() fires after super.dismiss() whenever agreed is still false. Both are default methods with empty bodies, so SplashActivity, which only implements onRefused(), still compiles and behaves as now. The class already uses a lambda, so the build probably targets Java 8 and default methods are available. onRefused() keeps its meaning: it is still called on every refuse tap, and the dialog still stays open.

In dismiss() I capture !agreed before calling super.dismiss() and notify the listener only after the base class has closed the view. The callback's comment says the dialog is already gone at that point and must not be closed again from there. Calling dismiss() again from inside the callback would re-enter the override. I also add isAgreed() so a host that keeps the view around can ask after the fact without wiring a listener. The refuse click moves into an onRefuseClick method called through a lambda, mirroring onAgreeClick. Its body is unchanged: a null check on listener, then onRefused().

One edge case is a double tap on agree while the dialog is closing. Without care that would write the flag twice, post InitEvent twice and call onAgreed() twice. Posting InitEvent twice probably starts initialisation work twice. The agree handler therefore returns early when agreed is already true. This guard belongs to the consent logic itself, because agreed is the state being guarded. A refuse tap after agreeing cannot undo anything, since refuse never touches agreed or the preferences.

The file header and the comment inside dismiss() both state that any dismissal writes the flag, and after the change both would be false. I rewrite the header to describe the new split: agree records and announces consent, refuse only informs the listener, and any other close leaves firstStartFlag untouched and reports a close without consent. The dismiss() comment now says that only onAgreeClick writes the flag. The javadoc on the listener field still holds as written, since a null listener still means refusing does nothing.

Nothing else in the class needs to move. The three link ids still map to the same page names in onClick, and the checkClickAccess() early return stays. The transparent background and the click wiring for the link ids are untouched. SplashActivity still constructs the view with a context, sets itself as listener and receives onRefused(). The test that finds the view by its class name as tag does not depend on any of this.

A test should pin down several behaviours. Tapping the agree view stores firstStartFlag as false, posts exactly one InitEvent and calls onAgreed() once, even when tapped twice quickly. Tapping refuse calls onRefused() and leaves both the dialog and the stored flag as they were. Calling dismiss() directly without agreeing leaves firstStartFlag at its previous value, calls onClosedWithoutConsent() once and leaves isAgreed() false. Dismissing after agreeing must not call onClosedWithoutConsent(). For the splash flow, a refuse followed by the activity closing should lead to the dialog showing again on the next launch.

@@ -1,8 +1,10 @@
 /*
- * Privacy consent dialog with three links, an agree button and a refuse button. Agree posts an
- * InitEvent on the default EventBus and closes the dialog. Refuse only calls the optional
- * OnPrivacyListener and leaves the dialog open. Each link opens TermServiceWebActivity at the web
- * base URL plus a page name. Any dismissal sets firstStartFlag to false in sp_config_data.
+ * Privacy consent dialog with three links, an agree button and a refuse button. Agree records the
+ * consent by setting firstStartFlag to false in sp_config_data, posts an InitEvent on the default
+ * EventBus, tells the optional OnPrivacyListener and closes the dialog. Refuse only calls the
+ * listener and leaves the dialog open. Each link opens TermServiceWebActivity at the web base URL
+ * plus a page name. Closing the dialog any other way leaves firstStartFlag untouched, so consent
+ * is asked for again on the next start, and tells the listener that no consent was given.
  */
 package com.evdanix.starkid.view.customView;
 
@@ -40,17 +42,25 @@
         setBackgroundColor(Color.parseColor("#00000000"));
         setOnClickListener(this, R.id.privacy_url, R.id.agreement_url, R.id.permission_url);
         view.findViewById(R.id.app_feedbackimageview2).setOnClickListener(v -> onAgreeClick(v));
-        view.findViewById(R.id.app_feedbackimageview1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRefused();
-            }
-        });
+        view.findViewById(R.id.app_feedbackimageview1).setOnClickListener(v -> onRefuseClick(v));
     }
 
     private void onAgreeClick(View v) {
+        // A second tap while the dialog is closing must not record or announce consent twice.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        PreferenceStoreCache.get("sp_config_data")
+                .put("firstStartFlag", (Object) Boolean.valueOf(false)).apply();
         org.greenrobot.eventbus.EventBus.getDefault().post(new InitEvent());
+        if (listener != null) listener.onAgreed();
         dismiss();
+    }
+
+    private void onRefuseClick(View v) {
+        // Refusing keeps the dialog open; the caller decides whether to ask again or to leave.
+        if (listener != null) listener.onRefused();
     }
 
     @Override
@@ -82,21 +92,47 @@
 
     @Override
     public void dismiss() {
-        // The flag is written before super.dismiss(), so it is saved on agree and on any other
-        // close.
-        PreferenceStoreCache.get("sp_config_data")
-                .put("firstStartFlag", (Object) Boolean.valueOf(false)).apply();
+        // Only onAgreeClick writes firstStartFlag. Any other close (back key, a caller closing the
+        // dialog after a refusal) leaves it as it is, so consent is asked for again next start.
+        boolean closedWithoutConsent = !agreed;
         super.dismiss();
+        if (closedWithoutConsent && listener != null) {
+            listener.onClosedWithoutConsent();
+        }
+    }
+
+    /**
+     * Whether the user tapped the agree button in this dialog.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public interface OnPrivacyListener{
         void onRefused();
+
+        /**
+         * Called after consent is stored and InitEvent is posted, just before the dialog closes.
+         */
+        default void onAgreed() {
+        }
+
+        /**
+         * Called after the dialog has closed without the agree button being tapped. The dialog is
+         * already gone at this point, so it must not be closed again from here.
+         */
+        default void onClosedWithoutConsent() {
+        }
     }
     /**
      * Stays null until setOnPrivacyListener is called, and while it is null, refusing does
      * nothing.
      */
     PrivacyView.OnPrivacyListener listener;
+    /**
+     * Set only by the agree button; it decides whether a close counts as consent.
+     */
+    private boolean agreed;
     public void setOnPrivacyListener(PrivacyView.OnPrivacyListener listener){
         this.listener = listener;
     }
